The compat certificate response can only be used on its own. Code that holds a regular cmp.CertResponse and needs the compat view has to encode the base object and decode the bytes into a compat instance by hand, and going the other way needs the same manual step. Because getCertifiedKeyPair on the compat class always throws, the compat object cannot simply be handed to code that expects the base type either. I want a supported way to build a compat response from a base one and to turn a compat response back into a base one.

Right now the compat class wipes the base components in its constructor and registers four of its own: certReqId2, status2, certifiedKeyPair2 and rspInfo2. decode delegates to decodeBase, encodeValue encodes the component list, and the overridden getters return the shadow fields. getCertifiedKeyPair throws a RuntimeException on every call. So the compat object is a separate view of the same wire data, and it cannot stand in for a base response.

The program already bridges the two types, just not through this class. Test code builds a cmp.CertResponse, sets the layout with CertResponse.setVersion, then calls wire.decode(response.getContents()) on a compat instance and reads the key pair through getCertifiedKeyPair2. That pattern works, but every caller has to repeat it, and the class does not say that this is how the two types meet. The class header talks only about decoding and encoding "directly" and never mentions a base response as a source or a target.

I want the class to own that bridge. The conversion stays on the encoded form. Both types already agree on bytes: the compat decode reads what the base encodes when the base is set to the matching layout. The encoded form is also the only place where the compat key pair and the base key pair are known to line up. Copying field by field would mean going through base getters, and the compat class overrides or blocks some of them, including getCertifiedKeyPair. It would also need setters on PKIStatusInfo and DataValue that I would have to guess at.

I add four entry points. A constructor taking a name and a cmp.CertResponse chains to the String constructor and then calls a new loadFrom. loadFrom calls decode with source.getContents(), the same call the hand-written code makes. In the other direction, writeTo calls target.decode(getContents()), and toBase creates a new cmp.CertResponse with the given name, writes into it and returns it. The base class has the String constructor and decode taking a byte array. The String constructor is how the base response is built elsewhere, and wire.decode with a byte array is already called on a compat instance, so the overload is probably inherited from the base. Overriding decode with the Asn1InputStream parameter does not hide that overload in Java, so calling decode with bytes from inside the class resolves to it.

I considered a cheaper alternative: let getCertifiedKeyPair return a base-form copy instead of throwing. A caller writing through that copy would lose the change silently, unlike the base-type code that calls getCertOrEncCert().setCertificate on the returned pair and reads the certificate back afterwards. The explicit throw is safer than a silent copy. So getCertifiedKeyPair keeps throwing with the same message. Its comment now also points to toBase for code that needs the base form. I make that explicit in the toBase documentation: the result is a separate object, and changes to it do not reach the compat response.

For the same reason I do not touch the layout setting. The static setVersion belongs to the base side, and the conversion depends on whatever the base side is set to when getContents or decode runs. That matches what callers do by hand today, where they set the version around the conversion themselves. Changing the setting inside these methods would alter global state behind the caller's back, and it could affect other responses being encoded. The documentation on loadFrom and writeTo states that the base side has to produce or read the layout this class uses.

Exceptions follow the existing signatures. decode already declares Asn1Exception and encodeValue declares Asn1EncodeException. The new methods declare both, because they encode on one side and decode on the other. Both classes are already imported. I still have to check that getContents and the byte-array decode throw nothing checked beyond these two. The test methods that do this by hand probably declare a broad throws clause, so it has not come up there.

An example. Say a base response has certReqId set to 7 and status set with setStatusWithMessage(0, "issued"). Today a compat view needs a name, a new instance and a decode call on response.getContents(). With the new constructor, new compat.CertResponse("wire", response) gives an object whose getCertReqId().intValue() is 7 and whose getStatus().getStatus().intValue() is 0. Its getCertifiedKeyPair2() returns whatever key pair came across. Calling toBase("again") on that object returns a fresh cmp.CertResponse whose getCertReqId().intValue() is again 7. getCertifiedKeyPair on the compat object still throws exactly as before.

Edge cases. loadFrom on an instance that already holds data decodes over the existing components. Whether optional components missing from the source are cleared depends on decodeBase, and it probably resets them, but that still has to be checked. The constructor path avoids the question because it starts from freshly built components. Passing a compat response as the source also works, since the compat class encodes through its own encodeValue and the bytes decode the same way. A null source or target fails with the usual NullPointerException, and I add no special handling for it.

A test should pin down the round trip in both directions under the layout the existing test already selects. Build a base response with a request id, a status and a certificate, convert it with the new constructor, and compare id, status and private key through getCertifiedKeyPair2. Then convert back with toBase and compare the encoded contents of the original and the result byte for byte. A second case should show that changing the object returned by toBase leaves the compat response unchanged, and a third that getCertifiedKeyPair on the compat class still throws.

The comments have to follow. The file header gains a sentence on conversion from and to the base type through the encoded form. The class documentation tells callers to use these entry points instead of the base getters. The comment on getCertifiedKeyPair mentions toBase next to getCertifiedKeyPair2. Existing behaviour does not change: constructors, component order, decode, encodeValue, the getters and the exception message all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps a CMP certificate response onto its own four ASN.1 components and decodes and encodes them
  * directly. Accessors return those components, and the certified key pair is exposed as the compat
- * CertifiedKeyPair subtype through getCertifiedKeyPair2.
+ * CertifiedKeyPair subtype through getCertifiedKeyPair2. A response can be filled from a base
+ * cmp.CertResponse and written back into one; both directions go through the encoded form, so the
+ * two sides must agree on the wire layout.
  */
 package compat;
 
@@ -15,7 +17,9 @@
 
 /**
  * Shadows the base response with its own component fields, so callers must read data through the
- * overridden getters or getCertifiedKeyPair2.
+ * overridden getters or getCertifiedKeyPair2. Code that holds a base response converts it with the
+ * constructor taking one or with loadFrom, and hands data back with writeTo or toBase, instead of
+ * reaching into the base getters.
  */
 public class CertResponse
     extends cmp.CertResponse
@@ -50,12 +54,33 @@
         setValueFromString(value);
     }
 
+    /**
+     * Creates a response carrying the same data as the given base response. The components are
+     * freshly built before the data of the source is decoded into them.
+     */
+    public CertResponse(String value, cmp.CertResponse source)
+        throws Asn1Exception, Asn1EncodeException
+    {
+        this(value);
+        loadFrom(source);
+    }
+
     @Override
     public void decode(Asn1InputStream decoder) throws Asn1Exception
     {
         // Decoding goes through decodeBase, and the overridden getters then expose the four
         // components registered here.
         super.decodeBase(decoder);
+    }
+
+    /**
+     * Fills the components of this response with the data of a base response. The source is
+     * encoded with its current settings and the bytes are decoded here, so the base side must
+     * produce the layout this class reads.
+     */
+    public void loadFrom(cmp.CertResponse source) throws Asn1Exception, Asn1EncodeException
+    {
+        decode(source.getContents());
     }
 
     @Override
@@ -83,7 +108,7 @@
     public cmp.CertifiedKeyPair getCertifiedKeyPair()
     {
         // Always throws, whatever the state of the object; callers needing the key pair use
-        // getCertifiedKeyPair2.
+        // getCertifiedKeyPair2, or toBase when they need a separate base-form response.
         throw new RuntimeException(MessageHelper.translate(
                 "in.the.certresponse.compatible.class.the.getcertifiedkeypairold.method.should.be.used"));
     }
@@ -98,4 +123,24 @@
     {
         return certifiedKeyPair2;
     }
+
+    /**
+     * Writes the data of this response into a base response by encoding it here and decoding the
+     * bytes on the base side, which must be set to read the layout this class writes.
+     */
+    public void writeTo(cmp.CertResponse target) throws Asn1Exception, Asn1EncodeException
+    {
+        target.decode(getContents());
+    }
+
+    /**
+     * Returns a new base response carrying the same data as this one. The result is a separate
+     * object; changes made to it do not reach this response.
+     */
+    public cmp.CertResponse toBase(String value) throws Asn1Exception, Asn1EncodeException
+    {
+        cmp.CertResponse result = new cmp.CertResponse(value);
+        writeTo(result);
+        return result;
+    }
 }
